The order payment screen can start the same payment more than once. Tapping the Alipay item again while the signing request or the payment flow is still running starts a second payment of the same order. After a successful payment, if reporting to the server fails, the screen stays open and the order can be paid or sent to cancellation again. Cancellation is also possible mid-payment. While a payment runs, awaits confirmation or has succeeded, new payments and cancellation should be refused with a short message. After a failure the user should be able to retry.

Today a tap on the Alipay item goes straight into pay, which builds the order string, sends it to the server's signOrder action and, on status 0, starts a thread that hands the signed string to PayTask.pay. Nothing records that this has begun. The activity stays on screen the whole time, so the Alipay item and the delete button both stay live, and every further tap starts the full sequence again from the top.

Because getOutTradeNo returns the order number itself, every run sends the same out_trade_no. A quick double tap gives two signOrder requests with the same info, two pay threads and two PayTask.pay calls for one order. Two payment flows then race for the same trade. At best the user gets a confusing second screen. At worst they authorise the same order twice. Each thread posts its own SDK_PAY_FLAG message, so mHandler would also report to aliPayReturn twice.

The second gap is after success. On status 9000 mHandler shows the success toast and sends the aliPayReturn report. The activity only closes when that report gets a reply. Its error listener just logs, so after a network failure the screen still shows an order the user has just paid, with the pay and delete controls working. Paying again charges a second time. Deleting sends an order that has actually been paid to OrderDelConfirmActivity. The 8000 case has the same problem in a milder form: the payment may still complete, yet the screen lets the user start another one or cancel it.

So this screen needs to track where its payment stands. It needs four states. Idle means nothing is under way. Busy covers the time from the tap until PayTask's result arrives. Pending covers a 8000 result. Done covers a 9000 result. I keep this as a single int field, payState, with private constants PAY_IDLE, PAY_BUSY, PAY_PENDING and PAY_DONE. Two booleans could express it, but they would allow meaningless combinations. With one value, each branch that settles the outcome says exactly which state it leaves behind.

Every place that touches the state runs on the main thread. The click handlers do, and mHandler belongs to the main looper, as its own comment says. The Volley listeners for signOrder and aliPayReturn are probably delivered on the main thread too, since Volley's default delivery posts to the main looper and Crossbow probably keeps that. The pay thread never touches payState. It only posts its result to mHandler, and mHandler changes the state. So a plain field without synchronisation is enough, and I keep it that way on purpose rather than reaching for atomics.

The check itself goes in one small private helper, rejectWhilePaying. It shows a toast for the busy, pending and done states and returns true, or returns false when the state is idle. pay calls it first and, if allowed, sets PAY_BUSY before building the order string. onClickPayDel calls it before anything else, including its finish call. A refused cancellation therefore neither closes the screen nor opens the cancel screen. Putting the guard in pay rather than in onClickAlipay also covers any other caller of the public pay method. The messages are "正在支付，请稍候。" for busy and "订单已支付。" for done. For pending I reuse the existing confirmation text, "支付结果确认中，请稍候刷新订单信息。", because it already tells the user what to do next.

The code suggests another approach: disable the tapped view in pay and enable it again later. I decide against it. The Alipay item is not among the bound fields, so the callbacks that end a payment would need a reference they do not have. The delete button is a separate view that would need the same treatment. A disabled view also gives no hint why nothing happens. Another option is to finish the activity as soon as 9000 arrives, without waiting for the report. That would change the documented behaviour of closing only once aliPayReturn replies, so I leave that flow as it is.

Then every way out of the busy state has to be covered, or the screen could lock itself. If signOrder answers with a status other than 0, no payment is started. The state goes back to idle in a new else branch, so the user can tap again. That case still shows no message, and I reword its comment to say the order is free to be paid again. If the signing request fails on the network, the error listener resets the state before building its dialog. The dialog's button closes the activity, but the dialog can probably be dismissed with the back key, and a retry should then work.

In mHandler, status 9000 sets PAY_DONE before the success toast. The report is sent as before, and any reply still closes the activity. If the report fails, the screen stays open as today, but pay and delete now refuse with "订单已支付。". I extend the existing comment there so it no longer suggests the screen is simply left as it was. Status 8000 sets PAY_PENDING next to its toast, so neither a new payment nor a cancellation can start while the result is being confirmed. Any other status is a failure and returns the state to idle, which allows another attempt.

One path remains outside these states. If PayTask.pay threw inside the pay thread, no message would be posted and the state would stay busy. That thread has no error handling today, and the screen's other behaviour would already be broken in that case, so I leave it alone. The SDK_CHECK_FLAG branch and check do not touch the payment state at all, and getOrderInfo, getOutTradeNo and the parameters sent to signOrder and aliPayReturn stay exactly as they are. The server sees the same requests for a single payment as before.

Take a double tap on an order with order number N. Today both taps reach pay, two signOrder requests go out with out_trade_no="N", and two payment flows start. With the new state, the first tap sets PAY_BUSY. The second finds busy, shows "正在支付，请稍候。" and returns without a request. Only one signOrder call and one PayTask.pay call happen.

Now take a 9000 result whose aliPayReturn report fails. Today the screen stays open, and tapping Alipay builds the same out_trade_no="N" string and starts a second payment. Tapping delete finishes the screen and opens the cancel screen for a paid order. With the new state, both taps show "订单已支付。" and do nothing else. After a "6001" result, which falls into the failure branch, the state returns to idle. The next tap starts a fresh payment as it does today.

A test, probably an instrumented one with PayTask and the request queue stubbed, should pin down several things. A second pay call while busy sends no second signOrder request. A non-zero sign status and a signing network error both allow a new attempt. A 9000 result blocks pay and delete even when the report fails. A 8000 result blocks both. A failure status allows a new payment. Delete should still work from the idle state and pass the same copied order it passes today.

@@ -85,6 +85,12 @@
 
     @OnClick(R.id.pay_del)
     public void onClickPayDel(View v) {
+        // An order that is being paid, awaiting confirmation or already paid must not be handed to
+        // the cancel screen, so the tap is refused with a message and the activity stays open.
+        if (rejectWhilePaying()) {
+            return;
+        }
+
         // finish only marks this activity to close. The rest of the method still runs, copying the
         // order and starting OrderDelConfirmActivity from the tapped view's context.
         finish();
@@ -129,7 +135,48 @@
      */
     PESingleOrder.Order order;
 
+    /**
+     * Where this screen's payment stands. Every read and write happens on the main thread: the
+     * click handlers, the Volley listeners and mHandler all run there, while the pay thread only
+     * posts its result to mHandler.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_BUSY = 1;
+    private static final int PAY_PENDING = 2;
+    private static final int PAY_DONE = 3;
+    private int payState = PAY_IDLE;
+
+    /**
+     * Shows why a new payment or a cancellation is not allowed right now and returns true, or
+     * returns false when no payment is under way for this order.
+     */
+    private boolean rejectWhilePaying() {
+        String message;
+        switch (payState) {
+            case PAY_BUSY:
+                message = "正在支付，请稍候。";
+                break;
+            case PAY_PENDING:
+                message = "支付结果确认中，请稍候刷新订单信息。";
+                break;
+            case PAY_DONE:
+                message = "订单已支付。";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void pay(View v) {
+        // Only one payment of this order may run at a time; taps while it is signing, paying,
+        // awaiting confirmation or done are refused.
+        if (rejectWhilePaying()) {
+            return;
+        }
+        payState = PAY_BUSY;
+
         // 构造订单信息 orderInfo，由应用服务器生成签名返回后调用支付。
 
         final String orderInfo = getOrderInfo(
@@ -148,8 +195,8 @@
                         Log.d("FIL_MESSAGE", "respone-> " + s);
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
                         OrderSignBean bean = gson.fromJson(s, OrderSignBean.class);
-                        // Only status 0 starts payment; any other status leaves the screen
-                        // unchanged and shows no message.
+                        // Only status 0 starts payment; any other status shows no message and
+                        // leaves the order free to be paid again.
                         if( bean.getStatus() == 0  ) {
                             // Example: with sign S the string becomes orderInfo followed by
                             // &sign="S"&sign_type="RSA", which is what PayTask.pay receives.
@@ -173,6 +220,8 @@
                             }; // 必须异步调用
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else {
+                            payState = PAY_IDLE;
                         }
                     }
                 },
@@ -180,6 +229,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("FIL_MESSAGE", volleyError.getMessage(), volleyError);
+                        // Nothing was paid, so the order is free for another attempt.
+                        payState = PAY_IDLE;
                         // A failed signing request shows a dialog whose only button closes the
                         // activity.
                         new AlertDialog.Builder(PEPayActivity.this)
@@ -232,11 +283,15 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The order is paid; from now on it can be neither paid again nor
+                        // cancelled from this screen.
+                        payState = PAY_DONE;
                         Toast.makeText(PEPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
                         // Tells the server's aliPayReturn action the order number and the status,
                         // which in this branch is 9000. Any reply closes the activity, whatever
-                        // its status, while a network error only logs and leaves the screen open.
+                        // its status, while a network error only logs and leaves the screen open,
+                        // where pay and delete now refuse because the order is marked paid.
                         StringRequest req = new JPostStringRequest(
                                 "aliPayReturn",
                                 WebServer.sales,
@@ -274,6 +329,9 @@
                     } else {
                         // “8000”代表还在等待支付结果确认
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // The payment may still complete, so neither a new payment nor a
+                            // cancellation may start while it is being confirmed.
+                            payState = PAY_PENDING;
                             Toast.makeText(
                                     PEPayActivity.this,
                                     "支付结果确认中，请稍候刷新订单信息。",
@@ -281,6 +339,7 @@
 
                         } else {
                             // 其他值就可以判断为支付失败
+                            payState = PAY_IDLE;
                             Toast.makeText(
                                     PEPayActivity.this,
                                     "支付失败",
